A description stores a start and end month, but the only thing the model can say about them is whether both are zero. Any code that wants to know "is this bird around in December?" has to compare the two months itself, and a season such as November to February, where the start is later than the end, is easy to get wrong with a plain range check. The model should answer month questions directly. That covers a given month, the current month, how long the season is and which months it spans. Wrapped seasons and missing or partial dates need sensible handling. JSON, cursor and parcel formats must stay as they are.

Today the month pair is handled only as a group flag. `monthStart` and `monthEnd` default to 0, `hasNoDates` returns true when both are 0, and `toString` prints that flag. There is no other month logic in the class. The database handler binds the two values through their getters, and the search code reads other attributes such as `getForest` and `getRed` as scores. So any caller that wants to filter by month has to rebuild the range logic itself.

That logic has a real trap. A bird that winters here might be stored as start 11 and end 2. A naive `month >= monthStart && month <= monthEnd` test for December gives `12 >= 11 && 12 <= 2`, which is false. The December bird gets excluded. The class owns the month fields, so it is the one place that should know a start later than the end means the season wraps past December.

I want a small set of season queries on the model. `isPresentInMonth(int)` answers the core question. `isPresentNow()` is a convenience that reads the device calendar. `getSeasonLength()` gives the number of months covered. `isYearRound()` is built on that length. `getSeasonMonths()` lists the months in season order, which a detail screen can show directly. A private `isValidMonth` check and two constants, `FIRST_MONTH` and `LAST_MONTH`, keep the bounds 1 and 12 in one place instead of scattering literals.

Putting the logic here beats leaving it to the search calculator, which already scores individual attributes. The range rule is a property of how the two fields are stored, not of any one search. A second caller, such as a list filter or a "seen now" badge, would otherwise copy it. I also keep `hasNoDates` exactly as it is. Its meaning, "both are zero", is what `toString` prints, and changing it would change that text.

Incomplete data is the main edge case. The fields default to 0, and the existing comment says a key absent from the JSON reads as "not set". A record can also carry only one month, such as start 4 and end 0, or a stray value outside 1 to 12. I introduce `hasSeasonRange()`, which is true only when both months lie between `FIRST_MONTH` and `LAST_MONTH`. When there is no usable range, I treat the season as unrestricted. `isPresentInMonth` returns true for every month, `getSeasonLength` returns 12, and `getSeasonMonths` lists 1 through 12. Excluding a bird just because its dates are unknown would hide it from month filters, which seems worse than showing it. The default constructor's comment should say this, because a freshly built instance now answers "present" for every month.

Nulls are a smaller concern. The setters accept `Integer`, so someone can store null. `hasNoDates` would throw on unboxing, but I make `isValidMonth` take an `Integer` and check for null first. A null month then simply means "no usable range" rather than a crash in the new methods. I leave the existing unboxing methods alone.

The argument to `isPresentInMonth` is different from stored data. A caller passing 0 or 13 is a programming error, not missing data. I throw `IllegalArgumentException` with the offending value rather than silently answering true. `isPresentNow` uses `Calendar.getInstance().get(Calendar.MONTH) + 1`, since `Calendar` months run from 0. That always lands in range.

The wrap arithmetic is short. When `monthStart <= monthEnd`, presence is `month >= monthStart && month <= monthEnd`, and the length is `monthEnd - monthStart + 1`. Otherwise presence is `month >= monthStart || month <= monthEnd`, and the length is `LAST_MONTH - monthStart + 1 + monthEnd`. Equal start and end gives a one-month season. Start 1 with end 12 gives 12. Start 3 with end 2 also gives 12, meaning every month except none, so `isYearRound` treats it as year-round, which matches the data.

Here is one example under both versions. With start 11 and end 2, there is no month query today, and the obvious inline check says December is out of season. With the new methods, `isPresentInMonth(12)` is true, `isPresentInMonth(1)` is true and `isPresentInMonth(6)` is false. `getSeasonLength()` is 12 - 11 + 1 + 2 = 4, and `getSeasonMonths()` is [11, 12, 1, 2]. With start 4 and end 9, `isPresentInMonth(6)` is true, the length is 6 and the months are 4 through 9. With both at 0, `hasNoDates()` stays true as before, and `isPresentInMonth(6)` is true because nothing limits the season.

Jackson is the part that needs care. The class has a `@JsonAnyGetter` and relies on Jackson's normal getter detection. Any new public `getX` or `isX` without parameters would start showing up in serialized output as `seasonLength`, `seasonMonths`, `presentNow` or `yearRound`, and `presentNow` would even depend on the clock. That changes the JSON the app writes, and on the way back in the unknown keys would land in `additionalProperties`. So each of those four methods gets `@JsonIgnore`, which the file already imports. `hasSeasonRange` uses the `has` prefix and `isPresentInMonth` takes an argument, so neither is picked up. The new constants are static and are not serialized either. I mention this in the class comment so the next person adding a derived getter knows to do the same.

Nothing here touches the cursor constructor, the parcel constructor or `writeToParcel`. Column positions and parcel order stay fixed, and the header comment's warning about keeping them in step stays true. `toString` keeps printing the same four flags. The header comment gets one added sentence about month queries. The field comment above the month pair records that values run from 1 to 12 and that a later start wraps into the new year, since that is now a rule the code depends on. The imports gain `ArrayList`, `Calendar` and `List`, kept in alphabetical order with the existing `HashMap` and `Map`.

A test should pin down a non-wrapping range, checking both ends inclusive and the months just outside. It should also cover a wrapping range such as 11 to 2 across December and January, with June excluded. Lengths and month lists should be checked for 11 to 2, 4 to 9, equal months, 1 to 12 and 3 to 2. The unrestricted behaviour should be tested for 0/0, for a one-sided range such as 4/0, for a value of 13 and for a null set through the setter. Two more cases matter: an `IllegalArgumentException` for month 0 and month 13, and serializing an instance with Jackson to confirm that no season property appears in the output.

Callers that exist today are unaffected. The handler's `bindLong` calls on `getMonthStart` and `getMonthEnd` still get the raw stored values. The search calculator's attribute reads are untouched. The new methods are purely additive and, apart from the device calendar that `isPresentNow` consults, read only fields the class already holds.

@@ -2,7 +2,9 @@
  * Stores one description's attributes: two photo strings, eight color values, eight habitat
  * values, a start and end month and five size values, all integers defaulting to 0. An instance
  * can be filled from JSON, from a database Cursor row by column position, or from a Parcel. The
- * four hasNo methods report whether a whole group is zero, which toString also prints. Cursor
+ * four hasNo methods report whether a whole group is zero, which toString also prints. The month
+ * range can also be asked whether it covers a given month, with a start later than the end
+ * wrapping past December; these checks only read the stored fields. Cursor
  * column order and Parcel field order are fixed, so adding a field means changing both
  * constructors and writeToParcel in step.
  */
@@ -19,11 +21,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Only descid and the two photo keys have a set output order; the rest follow after them.
+ * The season getters are derived from monthstart and monthend and carry @JsonIgnore, so they
+ * never appear in the JSON output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,6 +39,11 @@
     "listphoto"
 })
 public class Plumage implements Parcelable {
+
+    // Months are numbered FIRST_MONTH to LAST_MONTH; 0 in either month field means the month is
+    // not known.
+    public static final int FIRST_MONTH = 1;
+    public static final int LAST_MONTH = 12;
 
     // Has no default, unlike the integer attributes below, so it is null until set.
     @JsonProperty("descid")
@@ -73,7 +85,9 @@
     private Integer stillWater = 0;
     @JsonProperty("openwater")
     private Integer openWater = 0;
-    // Together these make up the group that hasNoDates checks.
+    // Together these make up the group that hasNoDates checks. Once known, both hold a month from
+    // FIRST_MONTH to LAST_MONTH; a start later than the end describes a season that runs past
+    // December into the new year, as in 11 to 2 for November through February.
     @JsonProperty("monthstart")
     private Integer monthStart = 0;
     @JsonProperty("monthend")
@@ -93,7 +107,8 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    // Leaves every attribute at its 0 default and both photo strings and descid null.
+    // Leaves every attribute at its 0 default and both photo strings and descid null. With both
+    // months at 0 there is no season range, so every month counts as present.
     public Plumage() {}
 
     // Reads by position, starting at column 3, so the query feeding this cursor must return
@@ -450,6 +465,73 @@
         return monthStart == 0 && monthEnd == 0;
     }
 
+    // True only when both month fields hold a month from FIRST_MONTH to LAST_MONTH. A record with
+    // just one month, or with a value outside that span, has no range the season checks can use.
+    public boolean hasSeasonRange() {
+        return isValidMonth(monthStart) && isValidMonth(monthEnd);
+    }
+
+    // Reports whether the bird is present in the given month, counting both end months. A range
+    // whose start is later than its end wraps past December. Without a usable range nothing
+    // limits the season, so every month counts as present.
+    public boolean isPresentInMonth(int month) {
+        if (!isValidMonth(month)) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        if (!hasSeasonRange()) {
+            return true;
+        }
+        if (monthStart <= monthEnd) {
+            return month >= monthStart && month <= monthEnd;
+        }
+        return month >= monthStart || month <= monthEnd;
+    }
+
+    // Checks the current month on the device clock. Calendar counts months from 0, hence the +1.
+    // Ignored by Jackson, which would otherwise write it out as a "presentNow" property.
+    @JsonIgnore
+    public boolean isPresentNow() {
+        return isPresentInMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
+    }
+
+    // Number of months in the range, both ends included, so 11 to 2 gives 4 and 4 to 9 gives 6.
+    // Without a usable range the whole year counts, matching isPresentInMonth.
+    @JsonIgnore
+    public int getSeasonLength() {
+        if (!hasSeasonRange()) {
+            return LAST_MONTH;
+        }
+        if (monthStart <= monthEnd) {
+            return monthEnd - monthStart + 1;
+        }
+        return LAST_MONTH - monthStart + 1 + monthEnd;
+    }
+
+    // True when the range covers every month, which also holds when there is no usable range.
+    @JsonIgnore
+    public boolean isYearRound() {
+        return getSeasonLength() == LAST_MONTH;
+    }
+
+    // Months the bird is present, in season order from the start month, so 11 to 2 gives
+    // [11, 12, 1, 2]. Without a usable range it lists the whole year from FIRST_MONTH.
+    @JsonIgnore
+    public List<Integer> getSeasonMonths() {
+        List<Integer> months = new ArrayList<Integer>();
+        int length = getSeasonLength();
+        int month = hasSeasonRange() ? monthStart : FIRST_MONTH;
+        for (int i = 0; i < length; i++) {
+            months.add(month);
+            month = month == LAST_MONTH ? FIRST_MONTH : month + 1;
+        }
+        return months;
+    }
+
+    // Null counts as not a month, so a month cleared through its setter leaves no usable range.
+    private static boolean isValidMonth(Integer month) {
+        return month != null && month >= FIRST_MONTH && month <= LAST_MONTH;
+    }
+
     @Override
     public int describeContents() {
         return 0;
